getNetAvailableMargin takes longer than it needs to for users with commodity activated. It waits for the equity limits to come back before it even asks for the commodity limits, although neither request depends on the other, so the user waits for both round trips added together.

With commodity activated, the wait should be about as long as the slower of the two requests. Emitted margins and HTTP error results must stay as they are, and a thrown exception must still reach the flow's catch handler. It is acceptable that the commodity request may go out even when the equity request throws, and that either exception may be the one that surfaces.

The flow in getNetAvailableMargin calls fundsApi.getLimits for SecurityMasterSegment.EQUITY, waits for the response, and only then checks sharedPrefs.isCommodityActivated() and calls getLimits again for SecurityMasterSegment.COMMODITY. The latency of the method is therefore the sum of two network round trips whenever commodity is activated. Nothing else in the method comes close to that cost: the rest is a string conversion and an addition.

The sequence is not needed for correctness. The commodity request is built from a constant segment value, and the condition that guards it looks at a preference, not at the equity response. Even when equity comes back with an HTTP error, the present code still sends the commodity request, because either segment succeeding is enough to emit a Success. So for every equity response, successful or not, the same second request follows, and running the two together sends nothing extra in those cases.

Suppose the equity call takes 300 ms and the commodity call takes 400 ms, with margins that convert to 1500.5 and 200.0. Today the collector receives BaseResult.Success(1700.5) after roughly 700 ms. With both requests in flight together it receives the same 1700.5 after roughly 400 ms. If commodity is not activated, there is one request before and one after, the second response is null, and the emitted value is 1500.5 both ways.

I use coroutineScope with async, which belongs to the coroutines library that this class already uses for its flows. The commodity request goes into an async child, and the equity request runs in the scope's own coroutine. A second async for equity would add a coroutine without shortening anything, since the scope has to wait for that response anyway. The gain depends on getLimits being a suspend function that does not block its thread. That is probably the case, given that it is called directly inside a flow builder, but it is worth confirming in FundsApi.

Another way would be to turn each segment into its own flow and join them with combine or zip. That fits poorly here, because the success rule looks at both responses at once and the optional commodity segment would need a placeholder flow that emits null. Two plain responses held side by side keep the existing condition almost word for word.

I put the concurrent part in a private function, requestSegmentLimits, which returns a pair of the equity response and the nullable commodity response. The reason is more than tidiness. A flow builder must emit in the context of its collector, and an emit placed inside an async child breaks that rule and fails at run time. With the scope closed inside a function that has no access to the collector, nobody can later move an emit into it by accident. The return type is inferred, as it is for the local values today.

Failures need the most care. An HTTP error is not an exception here, so it does not cancel anything: both responses arrive, and the same condition decides between Success and Error. Equity failing with commodity succeeding at 200.0 still gives Success(200.0), because the equity body is null and falls back to 0.0. A failed commodity response next to a successful equity response still gives the equity margin alone.

A thrown exception behaves slightly differently. Today, if the equity call throws, the commodity request is never sent. After the change it may already be on its way, and the scope cancels it before rethrowing. If the commodity call throws while equity is still pending, equity is cancelled and the commodity exception surfaces straight away. In every one of these cases an exception leaves coroutineScope and reaches the catch operator at the end of the flow, as before. What can change is which exception arrives when both calls would have failed. Since these are reads of limits, I consider an extra cancelled request harmless.

Collector cancellation also keeps working without extra code. The async child belongs to the scope, and the scope belongs to the coroutine that collects the flow, so cancelling the collection cancels both requests. That is why I would not launch the second request in a separate, longer-lived scope, where it could outlive the screen that asked for it.

The activation flag is now read before the equity request is sent instead of after it returns. That is unavoidable if both requests are to start together. It only matters if the preference changes during that one round trip, in which case the next collection picks up the new value. FundsModule passes the same four constructor arguments as before, so the wiring is unaffected.

The local value const goes away in favour of commodityResponse, since the pair is destructured at that point and the old name says nothing about its content. I keep the name response for equity, because the error branch reads its error body and there is no reason to disturb that code. The comment that says commodity is requested only after equity returns becomes false, so it has to be replaced, and the header comment should mention that this one method runs its requests side by side.

A test should pin down the overlap directly: a fake FundsApi whose equity call suspends until the commodity call has started would hang under the present code and complete under the new code. Beside it I want cases for the sum 1700.5, for a single equity request when commodity is not activated, and for each segment failing with an HTTP error while the other succeeds. One more case should make the commodity call throw while equity is pending and check that the equity call is cancelled. Any existing test that asserts a strict order of equity before commodity would need to be relaxed, because on a multithreaded dispatcher that order is no longer guaranteed.

@@ -3,7 +3,8 @@
  * subscribes. Each method makes its API call and maps a successful body to a domain model. On
  * failure it decodes the error body with Moshi into a LandingResponse, or falls back to the HTTP
  * status message. Each flow ends in a catch operator with its own handler class, which receives
- * any exception thrown upstream, including a network or parsing failure.
+ * any exception thrown upstream, including a network or parsing failure. The net available margin
+ * needs the limits of up to two segments, so that method runs its requests side by side.
  */
 package com.syrerix.invest.data.funds.repository
 
@@ -31,6 +32,8 @@
 import com.syrerix.invest.utils.convertStringToDouble
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -81,26 +84,19 @@
     override suspend fun getNetAvailableMargin(): Flow<BaseResult<Double, *>> = flow {
         // Starts at 0.0 so that a segment with no body adds nothing to the total.
         var availableMargin = 0.0
-        val response = fundsApi.getLimits(
-            LimitsRequestDto(SecurityMasterSegment.EQUITY.value)
-        )
-        // The commodity request is sent only after the equity request returns, and only when
-        // commodity is activated. Otherwise const stays null and every const check below
-        // short-circuits.
-        val const = if (sharedPrefs.isCommodityActivated()) {
-            fundsApi.getLimits(
-                LimitsRequestDto(SecurityMasterSegment.COMMODITY.value)
-            )
-        } else null
+        // response belongs to the equity segment. commodityResponse is null when commodity is not
+        // activated, and every check on it below then short-circuits.
+        val (response, commodityResponse) = requestSegmentLimits()
         // Either segment succeeding counts as success. If equity fails and commodity succeeds, the
         // failed response has a null body, so equity adds 0.0 and only the commodity margin is
         // emitted.
-        if (response.isSuccessful || (const?.isSuccessful ?: false)) {
+        if (response.isSuccessful || (commodityResponse?.isSuccessful ?: false)) {
             availableMargin = response.body()
                 ?.let { it.limitsDto.currentMarginAvailable.convertStringToDouble() } ?: 0.0
             // For example, if the two margins convert to 1500.5 and 200.0, the emitted total is
             // 1700.5.
-            const?.body()?.let { availableMargin += it.limitsDto.currentMarginAvailable.convertStringToDouble() }
+            commodityResponse?.body()
+                ?.let { availableMargin += it.limitsDto.currentMarginAvailable.convertStringToDouble() }
             emit(BaseResult.Success(availableMargin))
         } else {
             val adapter: JsonAdapter<LandingResponse> =
@@ -124,6 +120,31 @@
             }
         }
     }.catch(FundsRepositoryImplGetNetAvailableMarginClosure3())
+
+    /**
+     * Requests the equity limits and, when commodity is activated, the commodity limits at the same
+     * time. Returns the equity response paired with the commodity response, which is null when
+     * commodity was not queried.
+     *
+     * The scope is kept in a function of its own because a flow must not emit from inside it.
+     */
+    private suspend fun requestSegmentLimits() = coroutineScope {
+        // The flag is read before either request is sent, so that both can be in flight together.
+        val commodityRequest = if (sharedPrefs.isCommodityActivated()) {
+            async {
+                fundsApi.getLimits(
+                    LimitsRequestDto(SecurityMasterSegment.COMMODITY.value)
+                )
+            }
+        } else null
+        // If either request throws, the scope cancels the other one and rethrows, so the exception
+        // still reaches the catch operator of the calling flow. An HTTP error does not throw and
+        // cancels nothing.
+        val equityResponse = fundsApi.getLimits(
+            LimitsRequestDto(SecurityMasterSegment.EQUITY.value)
+        )
+        equityResponse to commodityRequest?.await()
+    }
 
     override suspend fun getPayoutFunds(): Flow<BaseResult<PayoutResponse, *>> = flow {
         val response = fundsApi.getPayoutFunds()
